The toolbar button test is weaker than it looks. The tooltip, ACCESS and icon checks run in a loop over seven buttons but carry no message. A missing icon or a wrong ACCESS value fails without saying which button broke. The positional addActionListener is only tried at index 1, so inserting at the front or at the end could misbehave unnoticed. And when the positional method itself throws, the failure is reported wrapped in a reflection exception rather than as the button's own error. Each failure should name its button, both ends of the range should be covered, and the real exception should surface.

The first test builds a table of seven toolbar buttons with the tooltip and ACCESS value each one should carry, and loops over it. For each button it calls assertEquals on the tooltip and on getClientProperty("ACCESS"), and assertNotNull on the icon, all without a message. It then checks listener ordering, and only those ordering assertions pass getClass().getSimpleName() as their message. So the part of the loop most likely to catch a wiring mistake is also the part that reports it least usefully.

Take a concrete case. Suppose ContatoToolbarCloneButton loses its icon. Today the run stops at assertNotNull(botao.getIcon()) with a bare "expected: not <null>". Nothing tells me which of the seven rows produced it, and because the loop stops at the first failure, I can't even work it out from which rows passed. The ACCESS check has the same gap. Five rows expect 0 and two expect 3, so "expected: <3> but was: <0>" could come from either confirm or cancel. Only the tooltip check happens to identify itself, because each expected string is distinct. I'll compute the simple class name once per iteration into a local and pass it to every assertion in the loop. The ordering asserts already computed exactly that string, so reusing the local changes nothing about what they check or print.

The second weakness is coverage of the two-argument addActionListener. The only case inserts c at position 1, between a and b, and expects a, c, b. That single middle index fits list-style insertion into the firing order, but it says nothing about the boundaries, where off-by-one mistakes usually live. An implementation that treats 0 as "after the first" or rejects an index equal to the current count would still pass. So after the existing removal check, which leaves a and b registered, I'll add two cases. One inserts d at 0 and expects d, a, b. The other inserts f at 2, which is the current number of listeners, and expects a, b, f. Each is removed again. After the second one I repeat the final a, b check, so removal is confirmed for listeners placed at either end, not only in the middle.

I'm treating an index equal to the listener count as "append". That is the usual convention for positional insertion and matches what index 1 already shows. If the buttons probably back this with something other than a list, that still has to be checked against the real method. Either way it is the behaviour the toolbar's callers would reasonably expect.

The third issue is how the reflective call fails. The test uses getClass().getMethod("addActionListener", ActionListener.class, int.class).invoke(...) because the static type ContatoButton has no such overload. If the method throws, say an IndexOutOfBoundsException for a bad position, Method.invoke wraps it in InvocationTargetException. The report then leads with the reflection wrapper, and the useful exception sits further down as the cause. With three positional calls per button, that noise triples.

I'll move the reflective call into a small private static helper in the test class. It takes the button, the listener and the position, catches InvocationTargetException, and rethrows the cause unchanged. Errors are rethrown as Error and anything else as Exception. The test method already declares throws Exception, so the helper can as well. That needs one new import for java.lang.reflect.InvocationTargetException, placed between the java.awt and java.util imports.

I considered casting to each concrete toolbar class to call the overload directly. That would mean seven casts or a branch per class, and it throws away the point of driving all buttons through one table. Reflection stays; it just moves into one place with proper unwrapping. The in-loop comment that explains why reflection is used has to be mended so it points at the helper. The sentence about c running at position 1 remains true.

Edge cases are few. The new listeners are named d and f rather than reusing c, so a stale registration from the earlier step can't silently satisfy a later assertion. ordem is cleared before every doClick after the first, as the existing code already does. The comparison list for each new case is built with List.of, like the others. Nothing is loosened: every existing assertion keeps its expected value, and the three unmessaged ones only gain a message. The second test, for ContatoNewButton and ContatoSearchButton, is untouched; the helper simply sits after it at the end of the class.

With these changes, a broken button is named in every failure. Both boundary positions are exercised for all seven toolbar buttons, and a throwing positional insert reports its own exception type and message directly.

@@ -19,6 +19,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,27 +37,47 @@
             {new ContatoToolbarCancelButton(), "Cancelar", 3}};
         for (Object[] b : botoes) {
             ContatoButton botao = (ContatoButton) b[0];
-            assertEquals(b[1], botao.getToolTipText());
-            assertEquals(b[2], botao.getClientProperty("ACCESS"));
-            assertNotNull(botao.getIcon());
+            String nome = botao.getClass().getSimpleName();
+            assertEquals(b[1], botao.getToolTipText(), nome);
+            assertEquals(b[2], botao.getClientProperty("ACCESS"), nome);
+            assertNotNull(botao.getIcon(), nome);
 
             List<String> ordem = new ArrayList<String>();
             botao.addActionListener(e -> ordem.add("a"));
             botao.addActionListener(e -> ordem.add("b"));
             ActionListener c = e -> ordem.add("c");
-            // The two-argument addActionListener is called by reflection because the static type
-            // ContatoButton has no such overload. The next assertion expects c to run at position
-            // 1, between a and b.
-            botao.getClass().getMethod("addActionListener", ActionListener.class, int.class).invoke(botao, c, 1);
+            // The two-argument addActionListener is called by reflection (see adicionarNaPosicao)
+            // because the static type ContatoButton has no such overload. The next assertion
+            // expects c to run at position 1, between a and b.
+            adicionarNaPosicao(botao, c, 1);
             botao.doClick();
-            assertEquals(List.of("a", "c", "b"), ordem, botao.getClass().getSimpleName());
+            assertEquals(List.of("a", "c", "b"), ordem, nome);
 
             // After c is removed, only a and b run, in the order they were added, so a listener
             // added at an index can be removed like any other.
             botao.removeActionListener(c);
             ordem.clear();
             botao.doClick();
-            assertEquals(List.of("a", "b"), ordem, botao.getClass().getSimpleName());
+            assertEquals(List.of("a", "b"), ordem, nome);
+
+            // Both ends are valid positions too: 0 runs the listener first, and the current count
+            // of listeners (2) runs it last. Each one is removed again afterwards.
+            ActionListener d = e -> ordem.add("d");
+            adicionarNaPosicao(botao, d, 0);
+            ordem.clear();
+            botao.doClick();
+            assertEquals(List.of("d", "a", "b"), ordem, nome);
+            botao.removeActionListener(d);
+
+            ActionListener f = e -> ordem.add("f");
+            adicionarNaPosicao(botao, f, 2);
+            ordem.clear();
+            botao.doClick();
+            assertEquals(List.of("a", "b", "f"), ordem, nome);
+            botao.removeActionListener(f);
+            ordem.clear();
+            botao.doClick();
+            assertEquals(List.of("a", "b"), ordem, nome);
         }
     }
 
@@ -71,4 +92,18 @@
         // The search button is expected to have a fixed preferred size of 120 by 20.
         assertEquals(new Dimension(120, 20), pesquisar.getPreferredSize());
     }
+
+    // Calls the two-argument addActionListener by reflection and rethrows whatever the button
+    // itself throws, so a failure shows its own exception instead of an InvocationTargetException.
+    private static void adicionarNaPosicao(ContatoButton botao, ActionListener l, int posicao) throws Exception {
+        try {
+            botao.getClass().getMethod("addActionListener", ActionListener.class, int.class).invoke(botao, l, posicao);
+        } catch (InvocationTargetException ex) {
+            Throwable causa = ex.getCause();
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw (Exception) causa;
+        }
+    }
 }
